Callers of `deleteSession`, `fetchSession` and `consumeGuestSession` cannot tell when the session stores are up to date. All three return at once and give nothing back, so a screen that reads the session straight afterwards may see old values, and a failed write goes unnoticed by the caller.

Callers should be able to wait until the session data has been cleared or stored, and learn whether that succeeded. For a fetch, a request that brings no profile must not count as stored. Callers that do not care must work unchanged, and the calls must still return immediately.

`deleteSession` starts two coroutines in the caller's scope, one for the preference file and one that runs `ResetSessionFunction` on the data store, and then returns `Unit`. Its own comment says that neither clear waits for the other. Both `Job` objects are dropped as soon as they are created, so a caller that wants to act once the user is signed out has nothing to wait on.

`fetchSession` has the same gap with more parts. It launches the request, and when a profile arrives it calls `updateSessionInDataStore`, which launches its own write, and then starts the preference write in a new scope on `Dispatchers.IO`. Right after launching the request it also launches a write of the raw token. Three writes can therefore be running, and no handle to any of them leaves the method.

The existing callbacks do not fill this gap. `onSuccessCallback` and `onUnauthorizedCallback` receive the profile, but the writes belong to separate coroutines that the callbacks know nothing about. The sign-in and sign-up view models both call `consumeGuestSession` and also `markSessionExpired`, so sign-in is a natural place for a caller to care about ordering, although whether those view models should start waiting is a separate decision.

I want the answer to be a return value. The obvious alternative is another callback parameter on `fetchSession`, but `onSuccessCallback` is its last parameter, and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Returning something where `Unit` was returned leaves every argument list alone, and a call used as a plain statement compiles as before.

A bare `Job` would say when the work has ended but not how. `join()` returns normally for a failed job, and a fetch that brings no profile would look exactly like one that stored a profile. I therefore return `Deferred<Boolean>`. A caller that only needs the ordering can `join()` it, and a caller that needs the outcome can `await()` it.

The rule for success is the same in both methods, so it goes into one private helper, `awaitWrites`. It joins every job in the list and then checks that none has `isCancelled` set. That property is also true for a job that failed with an exception, so one check covers both failure and cancellation. All jobs are joined before any is inspected, so the result never depends on which write finishes first.

In `deleteSession` I keep the two launches as siblings in the caller's scope and only give them names. Nesting them under one parent coroutine would look tidier, but a failure in one child would then cancel the other. In a scope with a `SupervisorJob` the two clears are independent today, and they should remain so.

In `fetchSession` the profile writes start only inside the `collect`, so I gather their jobs in a list, `profileWrites`. The waiting coroutine joins `profileFetch` before it reads the list. Emissions are collected one after another, and the join guarantees that the additions are visible to the reader, so a plain mutable list is enough without a lock. The token write is still launched after the request, as it is now.

For that to work, `updateSessionInDataStore` has to hand back the `Job` from its `launch`. It is a public method, but its parameters and the write itself stay the same, and a caller that ignores the result notices nothing. `consumeGuestSession` simply passes on what `fetchSession` returns. I write its return type out, because a public signature should not change through inference alone.

Two examples show the effect. With `authToken` set to "abc" and one profile received, `fetchSession` today returns `Unit` while three writes are pending. Afterwards, `profileWrites` holds two jobs, the helper also checks `profileFetch` and `tokenWrite`, and the value is true once all four have ended well. With the same token and no profile, `profileWrites` is empty, so the value is false even though the token write succeeds.

For `deleteSession` the cases are simpler. If both clears succeed, the value is true. If the data store throws an `IOException` during the reset in a supervisor scope, the preference clear still finishes, the exception reaches the scope's handler as it does today, and the value is false. In a scope with an ordinary `Job`, that failure cancels the whole scope, so `await()` throws a `CancellationException` instead of giving a value. The comment has to say so.

There are limits that belong in the comments too. Cancelling the returned `Deferred` ends only the wait, not the request or the writes, because they are siblings of the waiting coroutine. When the caller's scope is cancelled, the preference write on `Dispatchers.IO` may still finish, as it is deliberately outside that scope. True also does not mean that the session is valid, because profiles sent to `onUnauthorizedCallback` are stored as well.

One side effect deserves attention. The waiting coroutine is itself a child of the caller's scope, so a caller that passes the scope of a `coroutineScope` or `runBlocking` block will now stay in that block until the preference write on `Dispatchers.IO` has ended. That write did not hold such a block open before. For long-lived scopes, such as a view model's, it makes no difference, and I consider the extra wait consistent with what the method now promises.

Tests should hold a store write open and check that the `Deferred` is still active while the method has already returned, then release the write and expect true. Further cases should cover a flow without a profile, which gives false, and a failing reset in a supervisor scope, which gives false while the preference keys are still removed. A callback that throws should also give false, because `profileFetch` is among the jobs being checked. Finally, a test should pin that a trailing lambda on `fetchSession` still arrives as `onSuccessCallback`.

@@ -20,7 +20,11 @@
 import app.repository.UserProfileLambda
 import app.repository.UserProfileResponseMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import smrt.media.wink.R
 import smrt.media.wink.jetpack.data.remote.model.response.UserProfileResponse
@@ -43,13 +47,22 @@
 
     /**
      * Returns at once; both clears run later in coroutineScope, and neither waits for the other.
+     *
+     * The returned Deferred completes when both clears have ended. Its value is true when both
+     * succeeded, and false when either of them failed or was cancelled. After true, the removed
+     * preference keys are gone for every reader in this process, though the file on disk may be
+     * rewritten a little later.
+     *
+     * Cancelling the Deferred stops only the wait, not the clears. If coroutineScope is cancelled,
+     * await() throws CancellationException. In a scope without a SupervisorJob, a failed clear
+     * cancels the scope and so has the same effect.
      */
     fun deleteSession(
         fromContext: Context,
         coroutineScope: CoroutineScope,
         clearEmail: Boolean
-    ) {
-        coroutineScope.launch {
+    ): Deferred<Boolean> {
+        val preferencesClear = coroutineScope.launch {
             // The keys come from the same string resources that fetchSession passes to
             // savePreferences, so the two methods clear and write the same entries.
             val sharedPreferenceAccessTokenKey =
@@ -104,16 +117,32 @@
         }
         // The session store reset is independent of the shared preference clear, and it carries
         // clearEmail through to ResetSessionFunction.
-        coroutineScope.launch {
+        val storeReset = coroutineScope.launch {
             // Runs ResetSessionFunction as the data store's transform, so the reset replaces the
             // stored session in one atomic update.
             preferencesStore.dataStore.updateData(ResetSessionFunction(clearEmail))
         }
+        // The clears stay siblings in the caller's scope, so in a supervisor scope a failure of
+        // one does not cancel the other. This third coroutine only waits for them.
+        return coroutineScope.async {
+            awaitWrites(listOf(preferencesClear, storeReset))
+        }
     }
 
     /**
      * Returns before the request finishes. Every callback runs later, inside the collect of the
      * launched coroutine.
+     *
+     * The returned Deferred completes when the request and the session writes it led to have ended.
+     * Its value is true when a profile arrived and was written to the session repository and to
+     * shared preferences without a failure. It is false when no profile arrived, when a callback
+     * threw, or when a write failed or was cancelled. True does not mean that the session is valid,
+     * because profiles sent to onUnauthorizedCallback are stored too. The account-locked dialog
+     * flag is not covered.
+     *
+     * Cancelling the Deferred stops only the wait, not the request or the writes. If coroutineScope
+     * is cancelled, await() throws CancellationException, while a preference write that has already
+     * started may still finish.
      */
     fun fetchSession(
         fromContext: Context,
@@ -124,8 +153,11 @@
         onUnauthorizedCallback: (UserProfileResponse) -> Unit = IgnoreUnauthorizedCallback,
         onFailureCallback: (String) -> Unit = IgnoreFailureCallback,
         onSuccessCallback: (UserProfileResponse) -> Unit = IgnoreSuccessCallback,
-    ) {
-        coroutineScope.launch {
+    ): Deferred<Boolean> {
+        // Filled only inside the collect below, and read only after profileFetch has been joined,
+        // so the list needs no lock. It stays empty when no profile arrives.
+        val profileWrites = mutableListOf<Job>()
+        val profileFetch = coroutineScope.launch {
             profileApi.apiDispatcher.dispatchWithAuthenticator(
                 fetchBlock = UserProfileLambda(profileApi)::invoke,
                 identifier = "Get User Profile",
@@ -185,7 +217,7 @@
                         val authTokenOrNull: String? = authToken.ifBlank { null }
                         // initialState false is passed as toRefreshProfile, so after this write
                         // the stored session no longer asks for a profile refresh.
-                        updateSessionInDataStore(
+                        profileWrites += updateSessionInDataStore(
                             coroutineScope = coroutineScope,
                             authToken = authTokenOrNull,
                             winkId = sessionProfile.winkId,
@@ -207,7 +239,7 @@
                         sessionProfile2.email?.let { "\n    email = $it" }
                         // Uses a new scope on Dispatchers.IO instead of coroutineScope, so the
                         // preference write is not cancelled when the caller's scope is.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        profileWrites += CoroutineScope(Dispatchers.IO).launch {
                             // Each value is paired with the resource id of its key. The email goes
                             // under preference_file_email_key, which deleteSession never removes.
                             fromContext.savePreferences(
@@ -232,19 +264,31 @@
         }
         // Runs right after the launch, before any response arrives. It stores the raw token, blank
         // or not, with every other session field left null.
-        updateSessionInDataStore(coroutineScope = coroutineScope, authToken = authToken)
+        val tokenWrite =
+            updateSessionInDataStore(coroutineScope = coroutineScope, authToken = authToken)
+
+        return coroutineScope.async {
+            // No profile write can be added once the fetch has ended, so the list is complete
+            // from here on.
+            profileFetch.join()
+            // The fetch is checked as well, because a callback that throws ends it early.
+            val allSucceeded = awaitWrites(profileWrites + listOf(profileFetch, tokenWrite))
+            allSucceeded && profileWrites.isNotEmpty()
+        }
     }
 
     /**
      * Fetches the session of the user who has just signed in with [authToken]; [onResult] gets the
-     * profile when the account is locked or the token is not valid.
+     * profile when the account is locked or the token is not valid. The returned Deferred is the
+     * one from fetchSession, so a caller can wait for the new session to be stored.
      */
     fun consumeGuestSession(
         fromContext: Context,
         coroutineScope: CoroutineScope,
         authToken: String,
         onResult: (UserProfileResponse) -> Unit,
-    ) = fetchSession(fromContext, coroutineScope, authToken, onUnauthorizedCallback = onResult)
+    ): Deferred<Boolean> =
+        fetchSession(fromContext, coroutineScope, authToken, onUnauthorizedCallback = onResult)
 
     /**
      * Suspends until the app flags store has saved hasSignedInBefore = true.
@@ -266,13 +310,14 @@
         email: String? = null,
         initialState: Boolean? = null,
         isLocked: Boolean? = null,
-    ) {
+    ): Job {
         authToken?.let { "\n    authToken = $it" }
         winkId?.let { "\n    winkId = $it" }
         displayName?.let { "\n    displayName = $it" }
         avatarUrl?.let { "\n    avatarUrl = $it" }
         email?.let { "\n    email = $it" }
-        coroutineScope.launch {
+        // The caller may join this job to wait for the write, or ignore it.
+        return coroutineScope.launch {
             // The parameter named initialState is passed on under the name toRefreshProfile.
             preferencesStore.updateSession(
                 authToken = authToken,
@@ -284,6 +329,16 @@
                 isLocked = isLocked
             )
         }
+    }
+
+    /**
+     * Suspends until every job in [writes] has ended, and returns true if all of them succeeded.
+     * A failed write does not cut the wait for the others short.
+     */
+    private suspend fun awaitWrites(writes: List<Job>): Boolean {
+        writes.joinAll()
+        // isCancelled is also true for a job that ended with an exception.
+        return writes.none { it.isCancelled }
     }
 
     /**
